On a short window, such as a phone in landscape, or with a large system font, the cancellation feedback sheet can need more height than it has. Nothing in it scrolls, so the submit button at the bottom is squeezed or pushed out of reach and the user cannot send a reason. The options should scroll when they do not all fit, while the submit button always keeps its full height. A divider should appear above the button while there is more to scroll to. Where everything fits, the sheet should look as it does today, and callers should need no change.

The core screen stacks everything in one vertical run: a header, a description, the options, a gap of Design.Spacing.L and then the BottomContainer holding the submit button. None of these has a weight, and the options Column has only horizontal padding as its modifier. A Compose Column measures unweighted children in order and gives each one whatever height is left. The button comes last, so it is the part that loses when height runs out.

That is the wrong part to lose. The sheet exists to collect one reason and send it, and a user who can read all four options but cannot press the button is stuck. Landscape, split screen and a large font scale all lead there, and the longer the translated option labels are, the sooner it happens.

I want the measuring order reversed for the options. Giving their Column weight(1f, fill = false) means the header, description and button are measured first at their natural heights, and the options receive at most what remains. Setting fill to false matters: with the default, the Column would stretch to take all the spare height and a tall window would show an empty band above the button. Without filling, it takes only its own height, so the roomy case stays compact. verticalScroll on the same Column then makes the overflow reachable.

The obvious alternative is to put verticalScroll around the whole content. It is simpler, but it sends the button below the fold, and a user who has just chosen a reason has to discover that there is something further down. Keeping the button fixed suits a sheet with a single action. I leave the description fixed as well, so the text that introduces the options stays beside them. The cost is that an extremely low window leaves little room for the options, but they can still be scrolled through.

A clipped list needs a hint that it continues, and BottomContainer already has the means: isDividerVisible, which is passed as a constant false here. I tie it to the scroll state, so the divider shows while the options can still move down and goes away at the end. I expect the container to draw that divider along its top edge, which is worth confirming by eye in a preview.

The gap between the options and the button has to move. If the Spacer stayed outside the scrolling part, the rows would be cut off a full Design.Spacing.L above the divider, with blank space between. I make it bottom padding of the options Column instead, applied after verticalScroll so that it scrolls along with the rows. When everything fits, the distance is the same as now, because the same Design.Spacing.L sits in the same position.

Some illustrative pixel values make this concrete. Suppose the window offers 500, the header and description use 150, the options need 330, the gap is 16 and the button area wants 80. Under the present lines 4 remain for the button area. Under the new ones the button area takes its 80 first, the options get 270 for content of 346, and maxValue is 76. At scroll value 0 the divider is shown; at 76 it is hidden. With 700 available, the options take their full 346, maxValue is 0 and the divider never appears, which matches the constant false of today.

One detail of ScrollState needs care. Until the first measurement its maxValue is Int.MAX_VALUE, and canScrollForward is therefore true. Reading canScrollForward alone would ask for the divider in the first frame even on a sheet where everything fits. I check for that unknown value first, so the divider waits for a real measurement. If the divider adds a little height to the container, the result still settles: at the end of the list it disappears, the options gain that height, and the scroll value is clamped to the new, smaller maximum, which is still the end.

The scroll position lives in the core screen through rememberScrollState, which also saves it across a configuration change. No caller has a use for it, so I pass nothing new in from outside. It does make the opening comment wrong, since that calls the core screen stateless, so the comment has to say what it now holds and how the options behave.

The existing preview has no height limit of its own, so it is a poor place to see any of this. I add one preview function with two configurations, a short height and a large font scale. A Compose UI test should pin down that in a constrained height the button is displayed at its usual height, that the last option can be scrolled to and selected, and that in a tall window the options have no scroll range and no divider is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that asks why a number is being cancelled, with four
  * radio options and a submit button. The public composable holds the chosen reason as remembered
- * state and passes it to a stateless core screen. The core screen draws a header, a description,
- * one row per option and the button, and sends row taps back up through onItemSelected. Submitting
- * calls onRemove with the chosen reason, and the button is styled passive until a reason exists.
+ * state and passes it to a core screen that holds nothing but the scroll position of the options.
+ * The core screen draws a header, a description, one row per option and the button, and sends row
+ * taps back up through onItemSelected. The option rows scroll when the height is short, so the
+ * button stays in view, with a divider above it while there is more to scroll to. Submitting calls
+ * onRemove with the chosen reason, and the button is styled passive until a reason exists.
  */
 package com.bratevo.bratevo.presentation.number.manage.cancel
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -130,8 +134,24 @@
                 .build()
 
         )
+        val optionsScrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward is true
+        // during that time. Checking it first keeps the divider from flashing when the sheet opens.
+        val canScrollToMoreOptions = optionsScrollState.maxValue != Int.MAX_VALUE &&
+            optionsScrollState.canScrollForward
         Column(
-            modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+            // The weight makes the button below get its height first, and the options share what is
+            // left. With fill = false they take no more than they need, so a tall screen shows no
+            // empty band above the button. The bottom padding comes after verticalScroll so that it
+            // scrolls along with the rows.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(optionsScrollState)
+                .padding(
+                    start = Design.Spacing.M.dp,
+                    end = Design.Spacing.M.dp,
+                    bottom = Design.Spacing.L.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(Design.Spacing.L.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,9 +165,9 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
         BottomContainer(
-            isDividerVisible = false,
+            // The divider hints that the options continue below the visible part
+            isDividerVisible = canScrollToMoreOptions,
             horizontalPadding = Design.Spacing.M
         ) {
             BratevoButton(
@@ -210,3 +230,18 @@
         selectedReason = CancelBratevoNumberReason.TOO_EXPENSIVE
     )
 }
+
+@Preview(name = "Short screen", heightDp = 280)
+@Preview(name = "Large font", heightDp = 400, fontScale = 2f)
+@Composable
+private fun LimitedHeightPreview() {
+    // Both configurations leave little height for the options, which shows the scrolling rows
+    // together with the button that stays in place.
+    CancelBratevoNumberFeedbackCoreScreen(
+        onCloseClick = {},
+        onSubmitFeedbackClick = {},
+        onItemSelected = {},
+        isFeedbackButtonActive = true,
+        selectedReason = CancelBratevoNumberReason.NO_LONGER_NEED
+    )
+}
